The equipment detail binding tracks pending view refreshes with bare numbers: dirty bits 1 to 128, refresh masks such as 131, 137 and 193, property ids like 31 and 174, and the variable id 162. Which view answers to which item property can only be worked out by adding bits by hand, and the id-to-bit mapping is a long if/else chain. Adding a property or checking an existing one risks a silent mismatch that drops refreshes. Rework this tracking so every bit, mask and id is named and defined in one place. Runtime behaviour must stay exactly the same.

The binding keeps one `long dirtyFlags` and writes numbers into it from several places. `invalidateAll` assigns 128, `setItem` ORs in 1, and `onChangeItem` ORs in 1, 2, 4, 8, 16, 32 or 64 depending on which property id the item reports. `executeBindings` then tests the copied flags against 255, 131, 137, 161, 193, 145, 133, 129 and 128. Every one of these is a literal. The only record of what the numbers mean is in comments, such as "137 = 128 + 8 + 1".

That is the weakness. The link between a property id and the view it refreshes runs through two literals that have to agree. Field id 9 sets bit 8 in `onChangeItem`. Mask 137 in `executeBindings` contains bit 8, so `nameText` gets the bonus text. If someone adds a property, or moves one to a new bit, they must find both places and redo the sums. A wrong mask compiles fine and just stops a view from updating. The same goes for 162, which appears in both `setVariable` and `setItem`, and for local id 0, which appears in both `updateRegistration` and the `case 0` of `onFieldChange`.

I want every number in this scheme to have a name, with the arithmetic written once. There are four groups. The first is the local observed id, `LOCAL_ITEM` = 0. The second is the variable id, `VARIABLE_ITEM` = 162. Third come the item property ids: `FIELD_ALL` = 0, `FIELD_EXPANDED` = 31, `FIELD_PROFICIENT` = 174, `FIELD_BONUS_TEXT` = 9, `FIELD_DICE_TYPE` = 39, `FIELD_DICE_TEXT` = 161 and `FIELD_EQUIPMENT_TYPE` = 96. Fourth are the dirty bits, `DIRTY_ITEM` = 1 through `DIRTY_EQUIPMENT_TYPE` = 64, plus `DIRTY_ALL` = 128. I chose each name from the getter that its mask already guards in `executeBindings`. Mask 131 reads `isExpanded`, so bit 2 is `DIRTY_EXPANDED`. Mask 137 reads `getBonusText`, so bit 8 is `DIRTY_BONUS_TEXT`. Mask 145 reads `getDiceType`, mask 161 reads `getDiceText`, mask 193 reads `getEquipmentType` and mask 133 reads `isProficient`. Those reads are what tie each field id to its bit today, so the names follow the existing behaviour and do not guess at it.

The masks become expressions instead of literals. `MASK_ITEM` is `DIRTY_ALL | DIRTY_ITEM`, which is 129. Each per-view mask is `MASK_ITEM` ORed with one property bit. `MASK_EXPANDED` is 131, `MASK_PROFICIENT` 133, `MASK_BONUS_TEXT` 137, `MASK_DICE_TYPE` 145, `MASK_DICE_TEXT` 161 and `MASK_EQUIPMENT_TYPE` 193. `MASK_ANY` ORs everything together and gives 255. Each value equals the literal it replaces. The rule the comment described, "128 plus 1 plus one property bit", is now how the constants are written rather than a note beside them.

For the property-id mapping I considered keeping the if/else chain with named constants in place of the numbers. I prefer one static lookup, `dirtyBitForField`, written as a switch that returns the bit, or 0 for an id that is not observed. Then `onChangeItem` needs only one locked OR instead of seven copies of the same `synchronized` block, and the table is the one place to extend. All the `FIELD_*` constants are compile-time `static final int` values, so they are legal case labels. The seven ids 0, 31, 174, 9, 39, 161 and 96 are distinct, so the switch has no duplicate labels.

One consequence of the lookup is that 0 now means "not observed". No real bit is 0, so there is no ambiguity. The unknown-id path returns false without touching `dirtyFlags`, as the chain did. The known-id path takes the lock once, ORs in the bit and returns true, also as before. The order of the checks does not matter, because each id matched exactly one branch in the chain.

A bitset or map keyed by property id would be more flexible. But it would add allocation and boxing to a class that runs on every list row, and it would replace the single `long` that `hasPendingBindings` and `executeBindings` both rely on. Named `long` constants keep the storage, the locking and the copy-and-clear step exactly as they are.

Here are two example inputs. First, say the item reports field id 31. Today the chain matches `fieldId == 31`, ORs in 2 and returns true. On the next pass the flags are 2, so `2 & 255` is non-zero and `2 & 131` is non-zero. That reads `isExpanded` and calls `setVisible` on `costContainer`. `2 & 129` is 0, so the included bindings are not given the item again. With the new lines, `dirtyBitForField(FIELD_EXPANDED)` returns `DIRTY_EXPANDED`, which is 2, and the same masks, now named, select the same branches.

Second, call `setItem` with a new item. Both before and after, the flags become 1. That matches `MASK_ITEM` (129) and every per-view mask, because each contains bit 1, but not `DIRTY_ALL`. So the views are refreshed and the item is pushed into both included bindings, but the listeners are not attached again.

After `invalidateAll` the flags are exactly 128. Every mask contains 128, so every branch runs, including the listener branch guarded by `DIRTY_ALL`.

The comments need care, because several of them quote numbers. The `dirtyFlags` Javadoc speaks of bits 1 to 64 and 128, so it should use the bit names. The `invalidateAll` comment says "128 alone selects every branch", which is still true but should say `DIRTY_ALL`. The `setItem` comment names local id 0, bit 1 and `notifyPropertyChanged(162)`. The `setVariable` comment names 162. The `onChangeItem` comment uses 31, 2 and 131 as its example. The `executeBindings` comments spell out "137 = 128 + 8 + 1" and "Mask 129 fires only on a full refresh or a new item". I will rewrite each one in terms of the names so none of them goes stale, and where it helps I will keep the numeric value in brackets.

Nothing visible to other code changes. `setVariable` still accepts only 162 and returns false for anything else, and `notifyPropertyChanged` still receives 162. `updateRegistration` still uses slot 0, which matches the single observed slot the constructor passes to `super`. The view and binding slots in the static `includes` block and the constructor are a separate numbering, and I leave them alone. Other code only constructs this class through the public two-argument constructor, which this work does not touch. All the new members are private, so no public name changes.

A test should pin down the mapping exhaustively. For each of the seven known field ids, `onFieldChange` with `LOCAL_ITEM` should return true and set exactly the expected bit. An unknown id such as 50 should return false and leave `hasPendingBindings` as it was. A non-zero local id should also return false. A second test should check the mask values numerically: 129, 131, 133, 137, 145, 161, 193 and 255. That guards against a future edit that ORs in the wrong bit. A third test should check that `invalidateAll` leaves exactly `DIRTY_ALL` pending, and that a following `executeBindings` attaches the click and inverse listeners only on that full pass, not after a plain `setItem`.

@@ -40,10 +40,49 @@
     private final LinearLayout costContainer;
     private final LinearLayout itemContainer;
     private final LinearLayout detailContainer;
+    // Local id of the observed item; the constructor reserves one observed-object slot for it.
+    private static final int LOCAL_ITEM = 0;
+
+    // Variable id under which the item is set and announced to observers of this binding.
+    private static final int VARIABLE_ITEM = 162;
+
+    // Property ids the item reports through onFieldChange. FIELD_ALL means the whole item changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_EXPANDED = 31;
+    private static final int FIELD_PROFICIENT = 174;
+    private static final int FIELD_BONUS_TEXT = 9;
+    private static final int FIELD_DICE_TYPE = 39;
+    private static final int FIELD_DICE_TEXT = 161;
+    private static final int FIELD_EQUIPMENT_TYPE = 96;
+
+    // Dirty bits: one per kind of item change, plus DIRTY_ALL for a full refresh that also
+    // attaches listeners.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_EXPANDED = 2L;
+    private static final long DIRTY_PROFICIENT = 4L;
+    private static final long DIRTY_BONUS_TEXT = 8L;
+    private static final long DIRTY_DICE_TYPE = 16L;
+    private static final long DIRTY_DICE_TEXT = 32L;
+    private static final long DIRTY_EQUIPMENT_TYPE = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    // Refresh masks: a view is refreshed on a full refresh, on a new item, or when its own
+    // property changes. MASK_ANY covers every bit above.
+    private static final long MASK_ITEM = DIRTY_ALL | DIRTY_ITEM;
+    private static final long MASK_EXPANDED = MASK_ITEM | DIRTY_EXPANDED;
+    private static final long MASK_PROFICIENT = MASK_ITEM | DIRTY_PROFICIENT;
+    private static final long MASK_BONUS_TEXT = MASK_ITEM | DIRTY_BONUS_TEXT;
+    private static final long MASK_DICE_TYPE = MASK_ITEM | DIRTY_DICE_TYPE;
+    private static final long MASK_DICE_TEXT = MASK_ITEM | DIRTY_DICE_TEXT;
+    private static final long MASK_EQUIPMENT_TYPE = MASK_ITEM | DIRTY_EQUIPMENT_TYPE;
+    private static final long MASK_ANY = MASK_ITEM | DIRTY_EXPANDED | DIRTY_PROFICIENT
+            | DIRTY_BONUS_TEXT | DIRTY_DICE_TYPE | DIRTY_DICE_TEXT | DIRTY_EQUIPMENT_TYPE;
+
     /**
-     * Bits 1 to 64 each mark one kind of change from the item (see onChangeItem), and 128 marks a
-     * full refresh that also attaches listeners. The initial -1 lasts only until the constructor's
-     * invalidateAll sets 128. Every read and write of this field holds this object's lock.
+     * Holds DIRTY_* bits: DIRTY_ITEM to DIRTY_EQUIPMENT_TYPE each mark one kind of change from the
+     * item (see onChangeItem), and DIRTY_ALL marks a full refresh that also attaches listeners. The
+     * initial -1 lasts only until the constructor's invalidateAll sets DIRTY_ALL. Every read and
+     * write of this field holds this object's lock.
      */
     private long dirtyFlags = -1L;
 
@@ -107,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 128 alone selects every branch of executeBindings, because
-            // each mask there contains it.
-            dirtyFlags = 128;
+            // Assigns rather than ORs: DIRTY_ALL alone selects every branch of executeBindings,
+            // because each mask there contains it.
+            dirtyFlags = DIRTY_ALL;
         }
         // The included bindings are invalidated too, so a full refresh also redraws them.
         nameItem.invalidateAll();
@@ -136,8 +175,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 162 is accepted; any other id returns false and changes nothing.
-        if (162 == variableId) {
+        // Only VARIABLE_ITEM (162) is accepted; any other id returns false and changes nothing.
+        if (VARIABLE_ITEM == variableId) {
             setItem((AddEquipmentViewHolder3) variable);
         } else {
             variableSet = false;
@@ -147,22 +186,23 @@
 
     @Override
     public void setItem(AddEquipmentViewHolder3 item) {
-        // Registers the new item under local id 0, replacing the old registration, so its property
-        // changes reach onFieldChange. Bit 1 then refreshes every item-dependent view, and
-        // notifyPropertyChanged(162) tells observers of this binding that the variable changed.
-        updateRegistration(0, item);
+        // Registers the new item under LOCAL_ITEM, replacing the old registration, so its property
+        // changes reach onFieldChange. DIRTY_ITEM then refreshes every item-dependent view, and
+        // notifyPropertyChanged(VARIABLE_ITEM) tells observers of this binding that the variable
+        // changed.
+        updateRegistration(LOCAL_ITEM, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(162);
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ITEM:
                 return onChangeItem((AddEquipmentViewHolder3) object, fieldId);
         }
         return false;
@@ -170,46 +210,40 @@
 
     // Maps changed property ids of the item to dirty flag bits
     private boolean onChangeItem(AddEquipmentViewHolder3 item, int fieldId) {
-        // Field id 0 means the whole item changed and sets the same bit as setItem. Each other
-        // known id sets one bit; for example, 31 sets 2, which mask 131 in executeBindings turns
-        // into a refresh of the cost container. Unknown ids return false and set nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 31) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 174) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 9) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 39) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 161) {
-            synchronized (this) {
-                dirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 96) {
-            synchronized (this) {
-                dirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_ALL means the whole item changed and sets the same bit as setItem. Each other
+        // known id sets one bit; for example, FIELD_EXPANDED sets DIRTY_EXPANDED, which
+        // MASK_EXPANDED in executeBindings turns into a refresh of the cost container. Unknown
+        // ids return false and set nothing.
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // The single table from item property ids to dirty bits; 0 means the id is not observed.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return DIRTY_ITEM;
+            case FIELD_EXPANDED:
+                return DIRTY_EXPANDED;
+            case FIELD_PROFICIENT:
+                return DIRTY_PROFICIENT;
+            case FIELD_BONUS_TEXT:
+                return DIRTY_BONUS_TEXT;
+            case FIELD_DICE_TYPE:
+                return DIRTY_DICE_TYPE;
+            case FIELD_DICE_TEXT:
+                return DIRTY_DICE_TEXT;
+            case FIELD_EQUIPMENT_TYPE:
+                return DIRTY_EQUIPMENT_TYPE;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -231,47 +265,48 @@
 
         boolean bCommonProficient = false;
 
-        // Each mask is 128 plus 1 plus one property bit. For example, 137 = 128 + 8 + 1, so a
-        // change to field id 9 rereads only the bonus text. With a null item the values keep their
-        // defaults (false, null, 0), and those defaults are pushed to the views.
-        if ((dirtyFlags & 255) != 0) {
-            if ((dirtyFlags & 131) != 0 && item != null) {
+        // Each mask is MASK_ITEM plus one property bit. For example, MASK_BONUS_TEXT is
+        // DIRTY_ALL | DIRTY_ITEM | DIRTY_BONUS_TEXT, so a change to FIELD_BONUS_TEXT rereads only
+        // the bonus text. With a null item the values keep their defaults (false, null, 0), and
+        // those defaults are pushed to the views.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_EXPANDED) != 0 && item != null) {
                 visibilityCosts = item.isExpanded();
             }
 
-            if ((dirtyFlags & 137) != 0 && item != null) {
+            if ((dirtyFlags & MASK_BONUS_TEXT) != 0 && item != null) {
                 bonusText = item.getBonusText();
             }
 
-            if ((dirtyFlags & 161) != 0 && item != null) {
+            if ((dirtyFlags & MASK_DICE_TEXT) != 0 && item != null) {
                 diceText = item.getDiceText();
             }
 
-            if ((dirtyFlags & 193) != 0 && item != null) {
+            if ((dirtyFlags & MASK_EQUIPMENT_TYPE) != 0 && item != null) {
                 equipmentType = item.getEquipmentType();
             }
 
-            if ((dirtyFlags & 145) != 0 && item != null) {
+            if ((dirtyFlags & MASK_DICE_TYPE) != 0 && item != null) {
                 diceType = item.getDiceType();
             }
 
-            if ((dirtyFlags & 133) != 0 && item != null) {
+            if ((dirtyFlags & MASK_PROFICIENT) != 0 && item != null) {
                 bCommonProficient = item.isProficient();
             }
 
-            if ((dirtyFlags & 129) != 0 && item != null) {
+            if ((dirtyFlags & MASK_ITEM) != 0 && item != null) {
                 actionColorIntFlag = item.getAccentColor();
             }
         }
-        if ((dirtyFlags & 128) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners do not depend on the item, so they are attached only on a full refresh.
             checkBox.setOnClickListener(clickListener);
             // Registers checkedListener as the inverse listener, with no plain checked-change
             // listener, so user toggles are written back to the item.
             CompoundButtonBindingAdapter.setListeners(this.activeCheckBox, null, checkedListener);
         }
-        if ((dirtyFlags & 129) != 0) {
-            // Mask 129 fires only on a full refresh or a new item. The included layouts take the
+        if ((dirtyFlags & MASK_ITEM) != 0) {
+            // MASK_ITEM fires only on a full refresh or a new item. The included layouts take the
             // whole item, so single property changes do not rebind them.
             nameItem.setViewModel(item);
             descriptionItem.setViewModel(item);
@@ -282,22 +317,22 @@
                 this.infoButton.setImageTintList(Converters.convertColorToColorStateList(actionColorIntFlag));
             }
         }
-        if ((dirtyFlags & 131) != 0) {
+        if ((dirtyFlags & MASK_EXPANDED) != 0) {
             BindingAdaptersKt.setVisible(this.costContainer, visibilityCosts);
         }
-        if ((dirtyFlags & 133) != 0) {
+        if ((dirtyFlags & MASK_PROFICIENT) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.activeCheckBox, bCommonProficient);
         }
-        if ((dirtyFlags & 137) != 0) {
+        if ((dirtyFlags & MASK_BONUS_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.nameText, bonusText);
         }
-        if ((dirtyFlags & 145) != 0) {
+        if ((dirtyFlags & MASK_DICE_TYPE) != 0) {
             BindingAdaptersKt.setImageResource(this.infoButton, diceType);
         }
-        if ((dirtyFlags & 161) != 0) {
+        if ((dirtyFlags & MASK_DICE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.costText, diceText);
         }
-        if ((dirtyFlags & 193) != 0) {
+        if ((dirtyFlags & MASK_EQUIPMENT_TYPE) != 0) {
             TextViewBindingAdapter.setText(this.weightText, equipmentType);
         }
         // The included bindings run after receiving their view model above, so they use the
